When two assets are joined by more than one connection, the diagram draws those links over each other. Every link from one asset to another gets the same start point, end point and curve, so only the one painted last can be seen. Two links in opposite directions between boxes at the same height also coincide in the gap between the boxes. Users cannot tell how many connections exist or which fiber colours they have. Links that share the same two assets should be drawn side by side, with their ends still on the box edges. A lone link must look exactly as it does today.

Apart from the shared zoom, pan and drag state, the link geometry depends only on the two assets. `fromPoint` is the middle of the source box's right edge, `toPoint` is the middle of the target's left edge, and `controlX` is the midpoint between them. Nothing in those values comes from the connection itself. Two entries in `connections` with the same `fromAssetId` and `toAssetId` therefore produce exactly the same curve, and the later one paints over the earlier one. The nearby comment says that a link can carry a fiber colour, so what gets hidden is real information, not a harmless duplicate.

Take zoom 1 and zero pan, with one asset at (100, 50), another at (400, 50), and two connections from the first to the second. I assume that `worldToScreen` multiplies by zoom and adds the pan, which agrees with the example in the existing comment. Today both links run from (236, 81) to (400, 81). With the new geometry, one link runs at y 76 and the other at y 86, which is 10 pixels apart and symmetric about the old line.

Direction matters too. If the second connection goes from the asset at (400, 50) back to the one at (100, 50), it starts at (536, 81) and ends at (100, 81). That is a different segment, but it covers the stretch between x 236 and x 400 where the first link is visible. Grouping by ordered pair would miss this case. I therefore group on a set of the two ids, which is equal for both directions. A connection from an asset to itself gives a set with one element, and that works as a key without special handling.

I want the lanes computed once per draw, before the loop, because a link's position depends on how many others share its pair. `linkLaneShifts` groups the connection indices and returns one shift per connection, so the loop only needs its index. Within a group, the shift is the lane number minus half of the last lane number, times the spacing. For a single link this is zero, so its start point, end point and control points keep their present values.

The spacing needs an upper limit. The box is 62 world units high, so with a fixed spacing of 10 units a group of eight links would span 70 units and its outer ends would miss the box. I take the smaller of the normal spacing and the box height divided by the number of lanes. Six lanes still get the full 10 pixels at zoom 1. Seven lanes get about 8.86 pixels, and their outermost shifts are about 26.6 pixels either way, inside the 31 pixels from the centre to the edge. Both inputs scale with zoom, so the ends stay on the edge at every zoom level.

Moving only the ends is not enough for steep links. Suppose the source is at (100, 50) and the target at (256, 300), so the curve runs from (236, 81) to (256, 331). Its middle is almost vertical, and two copies moved 10 pixels apart vertically would be less than half a pixel apart there. For that reason the shared control x also moves by the lane shift, away from the neighbouring lane. When x and y grow together, the upper lane of a pair gets a control x of 251 and the lower lane gets 241. At the curve's midpoint this puts the two lanes 7.5 pixels apart in x. Both control points still share one x, so every link still leaves and arrives horizontally.

I considered giving each link a different bend while keeping the common end points. That does nothing for boxes at the same height, because the curve is then a straight horizontal line whatever `controlX` is. Moving the ends solves the level case, and the control shift only supports it in the steep case.

Connections whose assets are missing from `assetsById` are still skipped. They are counted during grouping, but this leaves no gaps between lanes: every connection in a group has the same two ids, so either all of them are drawn or none are. Lanes follow the order of `connections`, so they stay put between draws as long as the list keeps its order. The drag offset is already part of `fromNode` and `toNode`, so all lanes follow a dragged box together.

One limit remains. With very many links on one pair, or at a very low zoom, the spacing can fall below the stroke width and neighbouring lanes touch. I accept this, because the alternative is ends that float off the box. If some other code hit-tests links along the old centre line, it would need the same shift; that still has to be checked.

Tests can target `linkLaneShifts` if its visibility is relaxed, or otherwise the drawn output. They should pin a shift of zero for a lone link, minus 5 and plus 5 for a pair at zoom 1, and the same pair of shifts when the two connections run in opposite directions. A group of eight should stay within half the box height, and links of unrelated pairs should not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Draws the connection diagram onto a Compose DrawScope: a grid shifted by the pan offset, then
- * curved links between assets, then the asset boxes with their fitted name and type labels. World
+ * curved links between assets, then the asset boxes with their fitted name and type labels. Links
+ * that join the same two assets are spread into parallel lanes so that none hides another. World
  * coordinates become screen pixels through worldToScreen, using the shared zoom and pan states.
  * The asset held in selectedAsset is moved by the live drag offset, both as a box and at every
  * link end that touches it. The small handlers below each clear one piece of overlay state and
@@ -39,6 +40,12 @@
 private const val nodeWorldHeight = 62.0
 
 /**
+ * Distance in world units between neighbouring links that join the same two assets. It shrinks when
+ * a group has too many links to fit on the box edge.
+ */
+private const val linkLaneWorldSpacing = 10.0
+
+/**
  * Thin accessors for the selection and drag states; the drawing code reads them once per link end
  * and once per box.
  */
@@ -48,6 +55,30 @@
 
 internal fun writeDragOffset(state: MutableState<Offset>, offset: Offset) {
     state.value = offset
+}
+
+/**
+ * Returns the vertical shift in pixels for each connection, in list order. Connections between the
+ * same two assets, in either direction, form one group whose lanes are centred on the middle of the
+ * box edge; a connection that is alone in its group gets a shift of zero.
+ */
+private fun linkLaneShifts(
+    connections: List<PortConnection>,
+    laneSpacingPx: Float,
+    nodeHeightPx: Float,
+): FloatArray {
+    val shifts = FloatArray(connections.size)
+    connections.indices
+        .groupBy { setOf(connections[it].fromAssetId, connections[it].toAssetId) }
+        .values
+        .forEach { lanes ->
+            // Dividing the height by the lane count keeps the outermost lanes on the box edge.
+            val spacing = minOf(laneSpacingPx, nodeHeightPx / lanes.size)
+            lanes.forEachIndexed { lane, connectionIndex ->
+                shifts[connectionIndex] = (lane - (lanes.size - 1) * 0.5f) * spacing
+            }
+        }
+    return shifts
 }
 
 private fun DrawScope.drawDiagramCanvas(
@@ -118,22 +149,31 @@
     val nodeWidthPx = nodeWorldWidth.toFloat() * zoomLevel.floatValue
     val nodeHeightPx = nodeWorldHeight.toFloat() * zoomLevel.floatValue
 
+    val laneSpacingPx = linkLaneWorldSpacing.toFloat() * zoomLevel.floatValue
+    val laneShifts = linkLaneShifts(connections, laneSpacingPx, nodeHeightPx)
+
     // A connection is skipped when either end's id is missing from assetsById.
-    connections.forEach { connection ->
-        val from = assetsById[connection.fromAssetId] ?: return@forEach
-        val to = assetsById[connection.toAssetId] ?: return@forEach
+    connections.forEachIndexed { index, connection ->
+        val from = assetsById[connection.fromAssetId] ?: return@forEachIndexed
+        val to = assetsById[connection.toAssetId] ?: return@forEachIndexed
         // Only the selected asset gets the drag offset, the same rule the box loop uses, so link
         // ends stay attached to a box while it is dragged.
         val fromDragAdjust = if (readSelectedAsset(selectedAsset)?.id == from.id) readDragOffset(dragOffset) else Offset.Zero
         val toDragAdjust = if (readSelectedAsset(selectedAsset)?.id == to.id) readDragOffset(dragOffset) else Offset.Zero
         val fromNode = worldToScreen(zoomLevel, panOffset, from.diagramX, from.diagramY) + fromDragAdjust
         val toNode = worldToScreen(zoomLevel, panOffset, to.diagramX, to.diagramY) + toDragAdjust
-        // Links leave the middle of the source box's right edge and enter the middle of the
-        // target's left edge; at zoom 1, a box at (100, 50) gives a start point of (236, 81).
-        val fromPoint = fromNode + Offset(nodeWidthPx, nodeHeightPx * 0.5f)
-        val toPoint = toNode + Offset(0f, nodeHeightPx * 0.5f)
-        // Both control points share the midpoint x, so the curve leaves and arrives horizontally.
-        val controlX = (fromPoint.x + toPoint.x) * 0.5f
+        // Links leave the source box's right edge and enter the target's left edge, at mid-height
+        // plus the lane shift; at zoom 1, a box at (100, 50) gives a start point of (236, 81) for a
+        // lone link, and of (236, 76) and (236, 86) for two links between the same assets.
+        val laneShift = laneShifts[index]
+        val fromPoint = fromNode + Offset(nodeWidthPx, nodeHeightPx * 0.5f + laneShift)
+        val toPoint = toNode + Offset(0f, nodeHeightPx * 0.5f + laneShift)
+        // Both control points share one x, so the curve leaves and arrives horizontally. That x is
+        // the midpoint moved by the lane shift, because a vertical shift alone would let the steep
+        // middle parts of neighbouring lanes run into each other.
+        val slopesDownRight = (toPoint.x - fromPoint.x) * (toPoint.y - fromPoint.y) > 0f
+        val controlShift = if (slopesDownRight) -laneShift else laneShift
+        val controlX = (fromPoint.x + toPoint.x) * 0.5f + controlShift
 
         // A link counts as highlighted only when both ends are highlighted, and that colour wins
         // over the fiber colour; a core number of zero or less falls back to the default colour.
